The list tests find a row by adding a hard-coded one for the header and looking only among the views the list has laid out. A row further down, such as the eleventh finished activity that only page 2 brings, comes back as null, and title then fails with a bare NullPointerException. The item clicks also pass hand-counted positions like 1 and 3. Row lookup should follow the list's real header count and bring off-screen rows into view. A missing row should fail with a clear message. The joined-list test should then check that every finished activity appears exactly once.

Today the row helper idles the main looper for 100 ms and returns `list.getChildAt(i + 1 - list.getFirstVisiblePosition())`. The `+ 1` is the header assumption that the class comment and the comment in title both spell out. This has two weaknesses. The header count is written into the arithmetic instead of being read from the list. The lookup also works only for rows inside the window the list has already laid out. For a data index below that window, `getChildAt` returns null. The helper hands that null on, and title dereferences it with `findViewById`, so the failure reads as an anonymous NullPointerException and not as "that row isn't there".

That second weakness is what keeps the paging tests shallow. In joinedTabsKeepTheirPagesAndOnlyFinishedRowsAreEdited, both tabs are paged to the end, and the test asserts `adapter.getCount()` is 11. It never looks at what the eleven finished rows actually say. It only reads rows 0 and 1. A count of 11 would also pass if page 2 repeated a row from page 1 and one of 完成A..完成K were missing. I want the test to read all eleven titles, and that needs a row lookup that can reach a row that isn't on screen.

I plan to change the helper in three ways. First, I compute the list position as `i + list.getHeaderViewsCount()`. PullToRefreshListView probably adds exactly one header for its loading frame, so for today's lists this still gives `i + 1`. Every existing call keeps pointing at the same view. Second, if that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle the looper again so the layout pass brings the row in. Third, I assert the resulting view is non-null, with a message that names the data index. That needs `assertNotNull` added to the static imports. Callers get the same view as before for visible rows. For rows further down they now get a real view. A row that is truly absent now produces a readable assertion failure and no NPE inside title.

I considered scrolling with `smoothScrollToPosition`. It animates over time and would need far more idling to settle under Robolectric. `setSelection` jumps directly, and one more idle of the same length the helper already uses should be enough for the pending layout. I also considered leaving row alone and adding a separate scrolling variant. That would leave title, tap and every other caller with the brittle version, and the whole point is that they share one assumption. So the single helper changes, and tap and title inherit it.

The item clicks have the same hand counting in a second form. organisedListDeletesTheSelectedActivityAndOpensAnother and joinedListShowsBothTabsAndRemovesAFinishedOne call `performItemClick(row(list, 0), 1, 1)`. organisedEditModeDeletesOnlyTheSelectedRowsAndCancelKeepsThemAll calls `performItemClick(row(list, 2), 3, 3)`, and its comment calls that a list-level click at position 3. I add a small clickItem helper that takes a data index, fetches the row through row, and passes `i + getHeaderViewsCount()` as both position and id. Calls that use 1 and 1, or 3 and 3, keep exactly those arguments as long as the header count is one. The screens therefore receive the same callbacks, and the assertions after them, the started MainDetail and its `activityId`, or `assertNull` on the next started activity in edit mode, stay as strict as they are. The comments at those call sites talk about position 1 and position 3, so I reword them in terms of data rows.

Here is an example. With one header and data index 0 on a freshly laid-out list, the old lookup gives `getChildAt(0 + 1 - 0)`, which is child 1. The new one computes position 1, sees it inside the visible range, skips the scroll, and returns child `1 - 0`, the same view. With data index 10 on the finished list, when the window shows only the first few rows, the old lookup gives `getChildAt(11 - 0)`. That is null whenever fewer than twelve children are laid out, and title then throws. The new lookup sees position 11 past `getLastVisiblePosition()`, selects it, idles, and returns `getChildAt(11 - firstVisible)` for the now-visible row.

The new check in the joined test goes right after `finished` is obtained. It reads `title(finished, i)` for i from 0 to 10 into an array, sorts it, and compares it as a list with `finishedTitles`. The order the backend returns is not something the test pins down elsewhere, so sorting is the honest comparison. Every name shares the prefix 完成 and differs only in the final letter 'A' to 'K', so the sorted array matches `finishedTitles` in its built order. This needs `java.util.Arrays`. A duplicate or a missing title now fails even though the count is 11.

One edge case is that reading row 10 scrolls the finished list. The next lines read rows 1 and 0 again and click them. With the new helper those rows are out of the window, so it selects them back into view. The later `tap(finished, 0)` also goes through row, so its touch coordinates come from a laid-out view and not a null. `getFirstVisiblePosition()` may include the header position when the list is at the top. The subtraction handles that, because it uses the same position space that `getHeaderViewsCount()` feeds into.

Finally, the class comment says the helper assumes one header view, and title's comment says it shares that assumption. Both become false, so I rewrite them to say the helper reads the header count, scrolls to the row, and fails with a message when the row cannot be shown. The comment above row gets the same treatment. The tests that exercise this most are the joined-tabs one, which now reads past the first window, and the three item-click sites, which should behave exactly as before.

@@ -3,12 +3,15 @@
  * Activities are published and signed up for through call(); ended() makes activities finish by
  * starting them a few seconds ahead and waiting. Each screen is driven under Robolectric through
  * its view fields, and results are checked in the adapters and in backend replies. The private row
- * helper idles the main looper and assumes one header view, which tap and title also rely on.
+ * helper idles the main looper, counts the list's own header views, scrolls a row into view when
+ * it lies outside the laid-out window and fails with a message when it cannot be shown; tap, title
+ * and clickItem rely on it.
  */
 package com.bx.activity.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /** 我组织的 (WoZuZhiActivity), 我参加的 (Wocanjia2, WoCanJiaActivity) and the rating screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,9 @@
         assertEquals(1, call(new JSONObject().put("action", "1000301").put("uid", me).put("pages", 1))
                 .getJSONArray("results").length());
 
-        // Position 1 is data row 0 after the one header; the started detail carries the remaining
+        // A list-level click on data row 0 starts the detail, which carries the remaining
         // activity's id.
-        list.performItemClick(row(list, 0), 1, 1);
+        clickItem(list, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getIntExtra("activityId", -1));
@@ -92,7 +96,7 @@
         screen.rb2.performClick();
         ListView finished = screen.list_yiwancheng.getRefreshableView();
         assertEquals("夜跑", title(finished, 0));
-        finished.performItemClick(row(finished, 0), 1, 1);
+        clickItem(finished, 0);
         // The finished row opens MainDetail, and rateIntent presses its 去评价 button to reach the
         // rating screen.
         Intent rate = rateIntent(shadowOf(screen).getNextStartedActivity());
@@ -176,9 +180,9 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         row(list, 1).performClick();
-        // Row 0 ends selected and row 1, clicked twice, unselected; the list-level click at
-        // position 3 neither opens nor selects, so only one row is deleted.
-        list.performItemClick(row(list, 2), 3, 3);
+        // Row 0 ends selected and row 1, clicked twice, unselected; the list-level click on
+        // row 2 neither opens nor selects, so only one row is deleted.
+        clickItem(list, 2);
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.tvdeleteZpwh.performClick();
         waitFor("the deletion", () -> screen.adapter.getCount() == 2);
@@ -249,6 +253,14 @@
         assertEquals(11, screen.adapter.getCount());
 
         ListView finished = screen.list_yiwancheng.getRefreshableView();
+        // Every finished activity is shown exactly once, including the one only page 2 brought;
+        // row scrolls the list to reach rows below the first window.
+        String[] shown = new String[11];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = title(finished, i);
+        }
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(finishedTitles), Arrays.asList(shown));
         String kept = title(finished, 1), removed = title(finished, 0);
         screen.text_right.performClick();
         row(finished, 1).performClick();
@@ -393,12 +405,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The row view the list shows for data index i (after laying the list out). */
+    /**
+     * The row view the list shows for data index i (after laying the list out), scrolling the list
+     * first when that row lies outside the laid-out window.
+     */
     private static View row(ListView list, int i) {
-        // Idling lets pending layout run; the + 1 skips the single header, and the result is
-        // shifted by the first visible position.
+        // Idling lets pending layout run; data index i sits after the list's header views, and the
+        // child index is shifted by the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        int position = i + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view for data index " + i, view);
+        return view;
+    }
+
+    /** A list-level item click on data row i, at the position the list gives it after its headers. */
+    private static void clickItem(ListView list, int i) {
+        View r = row(list, i);
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(r, position, position);
     }
 
     /** Opens the detail the intent names and taps its 去评价 button; returns the screen it starts. */
@@ -418,7 +447,7 @@
     }
 
     private static String title(ListView list, int i) {
-        // Reads the title view of row i through row, so it has the same one-header assumption.
+        // Reads the title view of row i through row, so it counts headers and scrolls the same way.
         return ((TextView) row(list, i).findViewById(R.id.text_content)).getText().toString();
     }
 }
